BasicTextField works out its two change words with hand-computed masks and literals such as 0x16000, 0x2d80000 and 8388608, spread over several intermediate variables. It then clears some slots and repacks the rest with more shifts and masks for the K.q_2.a call. Nobody can tell which slot belongs to which parameter without redoing the arithmetic, and one wrong digit would cause missed or needless recomposition without any error. Rewrite this flag handling inside BasicTextField so that each slot can be read directly. The composer checks, their order and the flags passed to K.q_2.a must stay exactly the same.

BasicTextField receives two Int words, changed and changed1, and each holds three-bit slots that start at bit 1. When a slot arrives as zero, the function asks the composer whether the value differs and stores 4 for yes or 2 for no, shifted to that slot. The present lines spell out each mask and each shifted result, so label appears as the mask 0x380000 with 1048576 or 524288. Nothing in that line says that this is slot 6.

The first word grows through dirty, dirtyStyle and dirtySlots, and the second through dirtyTail and dirtyDefaults. Some of these steps merge two facts into one constant. For instance, 0x16000 is the preset 6 in slot 4 plus the code 2 in slot 5, and 0x2d80000 is the presets in slots 6 and 7 plus the code 2 in slot 8. These values are correct, but a reader can only confirm that by taking the hex apart.

The cost shows up when somebody changes a parameter. A wrong digit in one of these literals still compiles, and it would either mark a changed value as unchanged or mark an unchanged one as changed. The first leaves stale content on screen, and the second wastes work. Neither raises an error, so I want the slot number to be the only thing a maintainer has to get right.

The masks follow one rule: slot n is 0xe shifted left by 3 * n. The codes follow the same shift. I therefore express the rule once in openFlag, which takes the incoming word, the slot number and the check. Each parameter then takes one line that pairs a slot number with its composer call, and the whole word is a single expression that starts from changed or changed1.

The check has to stay conditional. Today restartComposer.k(onValueChange) is called only when changed and 0x70 is zero, and a call on the composer may well touch its own state. If openFlag took a plain Boolean, every check would run before the function could look at the slot. I pass a lambda instead, and make the function inline so that no lambda object is created for each parameter on every composition. The or chain evaluates from left to right, so the checks also keep their present order, from value to trailingIcon and then from isError to colors.

Two kinds of slot have no composer check. Slots 4 and 8 of the first word and slots 6 and 7 of the second always receive 6, whatever the caller sent, and presetFlag covers those. Slot 5 of the first word and slots 5 and 8 of the second receive 2 only when the caller left them at zero. That is what openFlag gives when its check is simply false, so these slots need no helper of their own.

Take changed equal to 0x30 as a first example, which means that the caller filled slot 1 with the code 6 and left the rest at zero. Under the present lines, changed and 0x70 is 0x30, so k(onValueChange) is not called and the 0x30 stays in dirty. Under the new lines, openFlag(changed, 1) returns 0 without calling its check, and the 0x30 comes in through changed itself. For label, whose slot is zero, both versions call k(label) and add 1048576 when it returns true.

The second half of the problem lies after the defaults are resolved. Both branches assign dirtyParams and dirtyOptions with identical expressions, which clear slot 5 of the first word and slots 5 and 8 of the second. I first thought of computing them once ahead of the branch. Then I checked which slots the K.q_2.a flags actually read, and the cleared ones are not among them.

The mask 0xfc7e keeps slots 0, 1, 3 and 4 of the first word, so slot 5 never passes it. From the second word the call reads slots 2, 3 and 4 through the left shift by 12, slots 6 and 7 through the right shifts, and slot 1 in place. Slots 5 and 8 are dropped whether or not they were cleared beforehand. The two variables therefore have no effect on the result, and I drop them, together with the part of the branch comment that describes the clearing.

For the call itself I use moveFlag, which takes one slot out of a word and puts it into a slot of the callee's word, by default the same one. The right shift by 18 masked with 0xe becomes a move from slot 6 to slot 0, and the right shift by 12 masked with 0x1c00 becomes a move from slot 7 to slot 3. The constant 0x30000 is simply 6 in slot 5. Bit 0 is dropped as before, because moveFlag masks with 0xe, which begins at bit 1.

A second example checks the repacking. Suppose changed1 is zero and keyboardOptions differs, so slot 2 of dirtyDefaults holds 256. At present, 256 shifted left by 12 is 1048576, and the mask 0x380000 lets it through unchanged. With moveFlag(dirtyDefaults, 2, 6), 256 shifted right by 6 is 4, and 4 shifted left by 18 is again 1048576. If both words arrive as zero and no check reports a difference, both versions pass 38298642 and 199702 as the two flag words.

I considered naming every mask as a constant instead. That would document the numbers, but it would need separate names for the mask, the changed code and the unchanged code of each slot, and those could still disagree with each other. I also considered a loop over a list of values, but the composer checks differ between K, k and c, and a list would box enabled, isError and singleLine. Three small private functions next to BasicTextField avoid both drawbacks.

Slot 2 of the outgoing first word deserves its own comment. It stays at zero, as 0xfc7e already ensures, because the call receives fieldModifier and not the caller's modifier. Forwarding the modifier's code there could claim that the argument is unchanged when a color or the error state has altered it. With named moves the gap would look like an oversight, so I state the reason beside it. The old warning that masks must be recomputed goes away, and the new comment says instead that the slot numbers must follow the callee.

A test should pin down the numbers rather than the helpers, which are private. The useful cases are both words at zero with every check false, one check at a time returning true, and one slot at a time already filled by the caller. Each case should record which composer calls happen and in what order, along with the two words that reach K.q_2.a, and match them with the present results. A case with bit 0 of changed set is also worth having, because that bit must stay in dirtySlots but must not reach the call.

@@ -241,6 +241,19 @@
 	restartComposer.Y()?.d = TextSelectionLambda(color, style, content, changed, defaultMask)
 }
 
+// Slot n of a change word is the three bits 0xe shl (3 * n). If the caller left the slot at zero,
+// this gives 4 when check returns true and 2 otherwise, moved to the slot. A slot that is already
+// filled gives 0, and check is not called.
+private inline fun openFlag(changed: Int, slot: Int, check: () -> Boolean): Int =
+	if ((changed and (0xe shl (3 * slot))) == 0) (if (check()) 4 else 2) shl (3 * slot) else 0
+
+// The code 6 in the given slot, for a slot that is set without a check
+private fun presetFlag(slot: Int): Int = 6 shl (3 * slot)
+
+// The code in one slot of word, moved to another slot. Every other bit is dropped.
+private fun moveFlag(word: Int, from: Int, to: Int = from): Int =
+	((word ushr (3 * from)) and 0xe) shl (3 * to)
+
 fun BasicTextField(
 	value: T_2,
 	onValueChange: (T_2) -> Unit,
@@ -265,61 +278,30 @@
 	changed1: Int,
 ) {
 	val restartComposer = composer.o(1995527724)
-	// Change flags, three bits per parameter
-	var dirty = if ((changed and 0xe) == 0) (if (restartComposer.K(value)) 4 else 2) or changed else changed
-	if ((changed and 0x70) == 0) {
-		dirty = dirty or (if (restartComposer.k(onValueChange)) 32 else 16)
-	}
-	if ((changed and 0x380) == 0) {
-		dirty = dirty or (if (restartComposer.K(modifier)) 256 else 128)
-	}
-	if ((changed and 0x1c00) == 0) {
-		dirty = dirty or (if (restartComposer.c(enabled)) 2048 else 1024)
-	}
-	// textStyle's slot is set to 6 with no check. The slot at 0x70000 gets 2 only when the caller
-	// left it zero: 0x16000 is 0x6000 plus 2 shifted by fifteen.
-	var dirtyStyle = dirty or 0x6000
-	if ((changed and 0x70000) == 0) {
-		dirtyStyle = 0x16000 or dirty
-	}
-	if ((changed and 0x380000) == 0) {
-		dirtyStyle = dirtyStyle or (if (restartComposer.k(label)) 1048576 else 524288)
-	}
-	var dirtySlots = (
-		if ((changed and 0x1c00000) == 0) {
-			dirtyStyle or (if (restartComposer.k(placeholder)) 8388608 else 4194304)
-		} else {
-			dirtyStyle
-		}
-		) or 0x6000000
-	if ((changed and 0x70000000) == 0) {
-		dirtySlots = dirtySlots or (if (restartComposer.k(trailingIcon)) 536870912 else 268435456)
-	}
-	var dirtyTail = if ((changed1 and 0xe) == 0) (if (restartComposer.c(isError)) 4 else 2) or changed1 else changed1
-	if ((changed1 and 0x70) == 0) {
-		dirtyTail = dirtyTail or (if (restartComposer.K(visualTransformation)) 32 else 16)
-	}
-	if ((changed1 and 0x380) == 0) {
-		dirtyTail = dirtyTail or (if (restartComposer.K(keyboardOptions)) 256 else 128)
-	}
-	if ((changed1 and 0x1c00) == 0) {
-		dirtyTail = dirtyTail or (if (restartComposer.K(keyboardActions)) 2048 else 1024)
-	}
-	if ((changed1 and 0xe000) == 0) {
-		dirtyTail = dirtyTail or (if (restartComposer.c(singleLine)) 16384 else 8192)
-	}
-	if ((changed1 and 0x70000) == 0) {
-		dirtyTail = dirtyTail or 0x10000
-	}
-	// Slots 6 and 7 of the second word are preset to 6 by 0xd80000. Slot 8 gets 2 from 0x2000000
-	// only when the caller left it zero.
-	var dirtyDefaults = dirtyTail or 0xd80000
-	if ((changed1 and 0xe000000) == 0) {
-		dirtyDefaults = dirtyTail or 0x2d80000
-	}
-	if ((changed1 and 0x70000000) == 0) {
-		dirtyDefaults = dirtyDefaults or (if (restartComposer.K(colors)) 536870912 else 268435456)
-	}
+	// Change flags, one slot per line. A check of false asks the composer nothing and gives the
+	// code 2 when the caller left the slot at zero.
+	val dirtySlots = changed or
+		openFlag(changed, 0) { restartComposer.K(value) } or
+		openFlag(changed, 1) { restartComposer.k(onValueChange) } or
+		openFlag(changed, 2) { restartComposer.K(modifier) } or
+		openFlag(changed, 3) { restartComposer.c(enabled) } or
+		presetFlag(4) or
+		openFlag(changed, 5) { false } or
+		openFlag(changed, 6) { restartComposer.k(label) } or
+		openFlag(changed, 7) { restartComposer.k(placeholder) } or
+		presetFlag(8) or
+		openFlag(changed, 9) { restartComposer.k(trailingIcon) }
+	val dirtyDefaults = changed1 or
+		openFlag(changed1, 0) { restartComposer.c(isError) } or
+		openFlag(changed1, 1) { restartComposer.K(visualTransformation) } or
+		openFlag(changed1, 2) { restartComposer.K(keyboardOptions) } or
+		openFlag(changed1, 3) { restartComposer.K(keyboardActions) } or
+		openFlag(changed1, 4) { restartComposer.c(singleLine) } or
+		openFlag(changed1, 5) { false } or
+		presetFlag(6) or
+		presetFlag(7) or
+		openFlag(changed1, 8) { false } or
+		openFlag(changed1, 9) { restartComposer.K(colors) }
 	val style: K_2
 	val source: D.k_2
 	val fieldShape: J.a_2
@@ -337,22 +319,16 @@
 	} else {
 		restartComposer.s0()
 		val rememberedSource: D.k_2
-		val dirtyOptions: Int
-		val dirtyParams: Int
 		// Bit 0 of changed is set by BasicTextFieldLambda. With d0() false, this branch keeps
-		// every passed value, and on a restart those values are the defaults resolved earlier. It
-		// clears slot 5 of the first word, and 0xf1f8ffff clears slots 5 and 8 of the second.
+		// every passed value, and on a restart those values are the defaults resolved earlier.
 		if ((changed and 1) != 0 && !restartComposer.d0()) {
 			restartComposer.v()
-			dirtyParams = dirtySlots and 0x70000.inv()
 			style = textStyle
 			rememberedSource = interactionSource
 			fieldShape = shape
-			dirtyOptions = dirtyDefaults and 0xf1f8ffff.toInt()
 		} else {
 			// Default values
 			style = restartComposer.w(m4_2.a_5) as K_2
-			dirtyParams = dirtySlots and 0x70000.inv()
 			// On this path the caller's textStyle, maxLines, minLines, interactionSource and shape
 			// are all replaced. minimumLines becomes 1, and lines becomes 1 for singleLine or
 			// Int.MAX_VALUE otherwise.
@@ -369,7 +345,6 @@
 			val baseShape = B1_2.b(restartComposer).a
 			val zeroCorner = J.c_2.a
 			fieldShape = J.a_2.c(baseShape, zeroCorner, zeroCorner)
-			dirtyOptions = dirtyDefaults and 0xf1f8ffff.toInt()
 		}
 		restartComposer.X()
 		restartComposer.e(-1201809492)
@@ -415,10 +390,14 @@
 				colors,
 			),
 		)
-		// The call flags are repacked from dirtyParams and dirtyOptions with fixed masks and
-		// shifts, so they must be recomputed if parameters are reordered or added. dirtyParams and
-		// 0xfc7e drops bit 0 and bits 7 to 9.
-		val shifted = dirtyOptions shl 12
+		// The call flags take only the slots named here, and the target slots must follow the
+		// callee. Slot 2 of the first word stays zero, because the call gets fieldModifier and not
+		// the caller's modifier.
+		val callSlots = moveFlag(dirtySlots, 0) or moveFlag(dirtySlots, 1) or
+			moveFlag(dirtySlots, 3) or moveFlag(dirtySlots, 4) or
+			moveFlag(dirtyDefaults, 2, 6) or moveFlag(dirtyDefaults, 3, 7) or moveFlag(dirtyDefaults, 4, 8)
+		val callSlots1 = moveFlag(dirtyDefaults, 6, 0) or moveFlag(dirtyDefaults, 1) or
+			moveFlag(dirtyDefaults, 7, 3) or presetFlag(5)
 		K.q_2.a(
 			value,
 			onValueChange,
@@ -436,8 +415,8 @@
 			cursorBrush,
 			decorationBox,
 			restartComposer,
-			(dirtyParams and 0xfc7e) or (shifted and 0x380000) or (shifted and 0x1c00000) or (shifted and 0xe000000),
-			((dirtyOptions shr 18) and 0xe) or 0x30000 or (dirtyOptions and 0x70) or ((dirtyOptions shr 12) and 0x1c00),
+			callSlots,
+			callSlots1,
 			4096,
 		)
 	}
